The Crashlytics stand-in used by the Robolectric screen and job tests quietly drops every exception passed to `recordException`. A test therefore cannot check that a failing flow actually reports its error, or that a healthy flow reports nothing. Tests should be able to read back the exceptions reported during the current test, in the order they were reported. Reports from one test must not carry over into the next, and the existing tests must keep working unchanged.

Today `ShadowFirebaseCrashlytics` does three things. It hands out one lazily built `FirebaseCrashlytics`, which it creates through `Shadow.newInstance` so the shadow stays attached. Its constructor does nothing, and its `recordException` is empty. The comment beside the construction says it is built that way "so that this shadow is attached and recordException lands here". The call does land there, but nothing keeps it. That is the gap: error handling that ends in a Crashlytics report cannot be asserted in any of the many tests that use these shadows.

I want the shadow to keep each reported throwable and let a test read them back. The natural home is a static list on the shadow class. The tests never hold the shadow object itself; they only reach the shadow through the class literal they already name in their config. Static accessors are therefore the simplest thing a test can call. For example, `FirebaseShadows.ShadowFirebaseCrashlytics.getRecordedExceptions()` would return the reports in order, and `getLastRecordedException()` covers the common case of checking one error.

One alternative is to hang the list on the shadow instance and have tests fetch it through `Shadow.extract` on the Crashlytics singleton. That needs more ceremony in every test and ties tests to how `getInstance()` builds its object, so I prefer the static list. Another option is a mock or spy instead of a shadow, but that would mean reworking how the app's module obtains Crashlytics. That is far beyond what this stand-in is for.

Static state brings a cross-test leak. Robolectric runs many tests in one sandbox, so an exception recorded in one test would still be in the list for the next. Robolectric calls a public static method annotated `@Resetter` on shadows after each test; as far as I know this includes shadows declared through `@Config(shadows = ...)`, as these tests do. That resetter clears the list. I leave the cached `instance` alone. It carries no per-test state, and rebuilding it is not needed for this feature.

Concurrency and exposure also matter. `getInstance()` is already `synchronized` on the class, and recording can probably happen from background work such as the payment or scheduling jobs. So adding to the list, reading it and clearing it all synchronize on `ShadowFirebaseCrashlytics.class`. `getRecordedExceptions()` returns an unmodifiable copy. An assertion then sees a stable snapshot, and a test cannot mutate the shadow's state by accident.

For a null argument, I think the real `recordException` ignores null with a warning rather than recording it. I mirror that by not recording null. `getLastRecordedException()` then returns null only when nothing has been recorded in the test.

Here are two examples. Suppose a test drives a flow that calls `recordException(new IOException("offline"))`. Today the shadow drops it and nothing can be observed. With the change, `getRecordedExceptions()` returns a one-element list holding that `IOException`, and `getLastRecordedException()` returns the same object. Now suppose the next test reports nothing. Without a reset it would still see the earlier `IOException`. With the resetter it gets an empty list and a null last exception.

The callers only list the two shadow classes in `@Config`, and that keeps compiling and behaving as before. `getInstance()`, the constructor stub and the `allocate` helper are untouched. The class comment gains a sentence saying that reports are now kept per test. The change needs imports for `Resetter`, `ArrayList`, `Collections` and `List`. A test of this feature should show three things: two recorded exceptions come back in call order, a null argument leaves the list empty, and the list starts empty again in the following test.

@@ -6,15 +6,20 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test stand-ins for Firebase at app start in tests on the plain Robolectric runner, which does not
  * start the manifest's providers (so no FirebaseInitProvider, no default FirebaseApp):
  * FirebaseModule's getInstance() calls get an inert instance. Tests through the start command's
- * PhoneRunner start the real FirebaseApp instead.
+ * PhoneRunner start the real FirebaseApp instead. Exceptions handed to Crashlytics are kept for the
+ * running test, so that a test can check what was reported.
  */
 public final class FirebaseShadows {
     private FirebaseShadows() {
@@ -48,6 +53,22 @@
     @Implements(FirebaseCrashlytics.class)
     public static class ShadowFirebaseCrashlytics {
         private static FirebaseCrashlytics instance;
+        private static final List<Throwable> recorded = new ArrayList<>();
+
+        /** The exceptions recorded in the running test, oldest first. */
+        public static synchronized List<Throwable> getRecordedExceptions() {
+            return Collections.unmodifiableList(new ArrayList<>(recorded));
+        }
+
+        /** The last exception recorded in the running test, or null if none was. */
+        public static synchronized Throwable getLastRecordedException() {
+            return recorded.isEmpty() ? null : recorded.get(recorded.size() - 1);
+        }
+
+        @Resetter
+        public static synchronized void reset() {
+            recorded.clear();
+        }
 
         @Implementation
         public static synchronized FirebaseCrashlytics getInstance() {
@@ -65,6 +86,13 @@
 
         @Implementation
         public void recordException(Throwable throwable) {
+            if (throwable == null) {
+                // Crashlytics ignores null as well
+                return;
+            }
+            synchronized (ShadowFirebaseCrashlytics.class) {
+                recorded.add(throwable);
+            }
         }
     }
 }
